If the screen goes away before the Google map has finished loading, the coroutine started for the `MapView` does not stop. It keeps waiting for a map nobody needs, forever if the map never arrives, and if one does arrive it carries on and composes the content after cancellation. A scope that is already cancelled when the view is handed over still causes a map request. Cancelling should end the wait promptly, a late map should be ignored, and a cancelled scope should request nothing. Behaviour with a live scope must stay as it is.

The coroutine launched by `mapViewReady` has one long wait before any composition exists, which is the wait for the `GoogleMap`. Today that wait is `suspendCoroutine` around `mapView.getMapAsync(MapReadyCallback(continuation))`. `suspendCoroutine` knows nothing about the coroutine's `Job`, so cancelling the job only marks it as cancelled. The coroutine stays suspended until the callback resumes it.

That has two consequences. If the callback never fires, which is probably what happens when the view is destroyed early, the job never completes, and neither can a parent job that waits for its children. If the callback does fire, `suspendCoroutine` returns the map as usual and the code goes straight on to build a `MapApplier`. According to the header comment the content is then composed under the parent composition, so a cancelled coroutine does a full round of work just to have it disposed.

There is a second gap at the start. The launch uses `CoroutineStart.UNDISPATCHED`, which runs the body up to its first suspension even when the scope is already cancelled. So a `MapView` handed over with a dead scope still gets a `getMapAsync` call. Making the wait cancellable does not cover this by itself, because `suspendCancellableCoroutine` runs its block before it reports the cancellation. I therefore want an `ensureActive()` in front of the wait as well.

For the wait itself I use `suspendCancellableCoroutine`. Its `CancellableContinuation` is a `Continuation`, so `MapReadyCallback` can take it exactly as it takes the present one. It also gives the right behaviour for a late map: the first resume after a cancellation is ignored instead of throwing. I considered keeping `suspendCoroutine` and only checking for cancellation after it returns, but that would skip the composition and still leave the coroutine hanging when no map ever comes. `getMapAsync` returns nothing that could be used to withdraw the request, so there is no cleanup to register on cancellation. I put the wait into a small private function, which gives the explanation a natural home.

Take a job that is cancelled while it waits, with the map arriving a second later. Under the present lines nothing happens at the cancellation. When the map arrives, `map` receives it and `MapApplier` is constructed in a cancelled coroutine. With the new lines the wait throws `CancellationException` once the cancellation is dispatched, the job completes, and the later callback has no effect. The same holds if the cancellation falls between the callback and the dispatched resumption, because `suspendCancellableCoroutine` checks for cancellation again before it hands back the value.

Now take a scope that is cancelled before the view is handed over, with `subcompositionJob.value` equal to null. At present the lambda launches and `getMapAsync` is called once. With the new lines `ensureActive()` throws first, so `getMapAsync` is not called at all. In both versions `subcompositionJob.value` ends up holding the launched job, and `launch` treats the exception as ordinary cancellation, so the caller sees no error. I leave the null check alone: starting again after a finished job would be a different behaviour, and whoever cancels that job may rely on it staying stopped.

With an active scope nothing changes: `ensureActive()` passes without suspending, so the request still goes out before the lambda returns. The comment above the launch states that unconditionally, so it needs the exception for a cancelled scope. The header comment should also say what a cancellation before the map's arrival does, since it only speaks of a composition that already exists.

Tests should pin down three cases with a `MapView` whose callback can be captured. Cancelling during the wait must complete the job without the callback firing. Firing the callback afterwards must neither throw nor compose the content. Handing the view over with a cancelled scope must not call `getMapAsync`. A fourth case with a live scope should confirm that the request is made synchronously and that the content is composed once the map arrives.

@@ -3,6 +3,9 @@
  * coroutine that waits for the GoogleMap, wraps it in a MapApplier and composes the content under
  * the parent composition. That composition lives until the coroutine is cancelled, then is
  * disposed.
+ *
+ * Cancellation may also come before the map does. The coroutine then ends at once, nothing is
+ * composed, and a map that is delivered later is ignored.
  */
 package app.map
 
@@ -18,9 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 // Starts the map subcomposition only once, the first time the map view is handed over.
 internal fun mapViewReady(
@@ -35,7 +38,8 @@
         // Content is read once here, so later changes to currentContent do not reach this launch.
         val content = currentContent.value
         // UNDISPATCHED runs the coroutine on the calling thread up to its first suspension, so
-        // getMapAsync is requested before the lambda returns.
+        // getMapAsync is requested before the lambda returns. If the scope is already cancelled,
+        // the coroutine ends before that request is made.
         subcompositionJob.value = scope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
             mapReadyCoroutine(
                 mapView,
@@ -48,6 +52,18 @@
     }
 }
 
+// Waits for the map of the given view, or until the calling coroutine is cancelled.
+//
+// getMapAsync offers no way to withdraw a request, so there is nothing to undo on cancellation.
+// The callback may still fire afterwards, or never fire if the view is gone. A cancelled
+// continuation ignores the late map, and the coroutine does not depend on the callback to end.
+private suspend fun awaitGoogleMap(mapView: MapView): GoogleMap =
+    suspendCancellableCoroutine { continuation ->
+        mapView.getMapAsync(
+            MapReadyCallback(continuation)
+        )
+    }
+
 internal suspend fun CoroutineScope.mapReadyCoroutine(
     mapView: MapView,
     mapState: MapState,
@@ -56,11 +72,12 @@
     content: @Composable () -> Unit
 ) {
 
-    val map = suspendCoroutine { continuation: Continuation<GoogleMap> ->
-        mapView.getMapAsync(
-            MapReadyCallback(continuation)
-        )
-    }
+    // An undispatched start enters this body even when the scope is already cancelled. Stop
+    // before the view is asked for a map that nobody will use.
+    ensureActive()
+
+    // Throws CancellationException if cancelled while waiting, so nothing below runs then.
+    val map = awaitGoogleMap(mapView)
 
     val applier = MapApplier(
         map,
